The signed-in check in the account tests can only ever confirm a login. It sends the stored token in the query string unencoded, so a token containing characters such as '+', '/' or '=' probably reaches the backend altered and a valid session looks rejected. A refusal that comes back as an error status or an empty body throws instead of answering "no". Because of this, no test asserts that a failed or absent login leaves the user signed out. The check should answer reliably both ways, and the failure paths should assert that the backend refuses the session.

Today signedIn builds the query by appending Info.getTOKEN(ctx) as it is after "api/account_msg_unread?token=". It passes that to get and reports true when the body contains the returnNo "0000" fragment. The comment above it even says the token is appended as it is. get opens the URL with openStream and reads the whole stream through a Scanner with the \A delimiter. Its own comment says an empty body throws NoSuchElementException.

That gives signedIn two weaknesses, and both come from the helper it leans on. The first is encoding. A query string is decoded by the server as form data, so '+' becomes a space and '&' or '=' can split the value. Tokens are often base64 or signed strings that contain exactly those characters. Take a token of "ab+c/d==". Under the present lines the request carries "token=ab+c/d==", which the backend probably reads as "ab c/d==". A login that really succeeded would then make assertTrue(signedIn()) fail. With the token passed through URLEncoder.encode with UTF-8, the request carries "token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==".

The second weakness is that signedIn cannot say no. openStream on an HTTP URL throws an IOException whenever the status is 400 or more. A backend that refuses an unknown or empty token with such a status makes signedIn throw, and so does one that answers with an empty body. Take the empty token that the failing-login test already expects to be stored. Under the present lines the request is "token=" and the result is either false or an exception, depending on how the backend refuses. After the change it is false either way. This is why every existing use is assertTrue(signedIn()). At most the failure tests check that Info.getTOKEN is "", and they never ask the backend whether the session is refused, which is the property a user actually cares about.

I keep get as it is, with its strict behaviour and its comment. The page tests use it to fetch the evaluation and agreement pages and look for the h2 headings. For those, an error status should still throw rather than hand back an error body that happens not to match. I do not loosen get. I add a second small reader that signedIn alone uses. It opens an HttpURLConnection, returns "" when getResponseCode is 400 or more, and otherwise reads the body with the same \A Scanner. It uses hasNext to turn an empty body into "" instead of an exception, and it disconnects in a finally block. I thought about reading the error stream and searching it for "0000" as well. I prefer to treat any error status as a refusal, so a body that carries the success code under an error status cannot count as signed in. Casting to HttpURLConnection is safe because backend.url() is already opened as an HTTP URL elsewhere in the file, and an HTTPS connection is a subclass anyway.

I considered encoding only in signedIn and leaving the status handling alone. That would still leave the negative assertions unusable, and the point of the work is to make the check answer both ways. I also considered wrapping the existing get call in a try and catch that returns false on IOException and NoSuchElementException. That hides real transport failures, such as the backend not running, behind a quiet "false". A negative assertion would then pass for the wrong reason. Reading the status explicitly keeps connection errors as exceptions and turns only real refusals into false.

Once signedIn can report a refusal, I sharpen the tests where the answer must be no. In phoneLoginSavesUserAndGoesHome I assert before the login that the backend refuses whatever token is stored at that point. The later assertTrue then shows the login itself made the difference, not some leftover state. In loginValidationAndBackendErrorsAreToasted, after all the validation and backend failures, I add a refusal check next to the existing check that the token is "". I update the comment there, which lists what holds after every failure.

In forgotPasswordResetsByPhoneAndEmail, the old password is refused after the reset, and at that moment the backend must not accept a session. I assert that. After logging in with the new password, I assert that the backend accepts the session, so the reset is shown to give a working login and not only a route to MainActivity. In staffLoginErrorsAreToasted, the refused staff attempts, including the member's phone and password, should store no token and open no session. I add the token check and the refusal check next to the existing checks on the started activity and the staff number.

These methods now call signedIn, which throws Exception, so loginValidationAndBackendErrorsAreToasted, forgotPasswordResetsByPhoneAndEmail and staffLoginErrorsAreToasted gain throws Exception in their signatures. That matches the other tests that already call signedIn or get.

The new imports are java.net.HttpURLConnection and java.net.URLEncoder, both standard library. They sit beside the existing java.net.URL import in alphabetical order.

Edge cases remain. Info.getTOKEN is expected to be "" rather than null when nothing is stored, since the failing-login test already asserts "". URLEncoder.encode of "" is "", so the request for an absent token stays "token=". A 3xx reply is followed by HttpURLConnection by default, as with openStream, so redirects behave as before. Any I/O failure while connecting or reading still throws out of signedIn, so a missing backend still fails loudly.

No existing check is dropped or weakened. Each assertTrue(signedIn()) keeps its meaning and only stops giving false negatives for tokens with reserved characters. The test additions pin down the other half of the contract: before a login, after refused member and staff logins, and right after a password reset, the backend refuses the stored token.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -95,6 +97,9 @@
     public void phoneLoginSavesUserAndGoesHome() throws Exception {
         // Clearing App.regId runs this login with no registration id stored.
         App.regId = null;
+        // Before the login the backend must refuse whatever token is stored, so the check after
+        // the login shows the login itself opened the session.
+        assertFalse(signedIn());
         Activity vip = next(clicked(start(LoginAct.class), R.id.rl_user));
         type(vip, R.id.edit_phone, "13900139000");
         type(vip, R.id.edit_pwd, "654321");
@@ -126,7 +131,7 @@
     }
 
     @Test
-    public void loginValidationAndBackendErrorsAreToasted() {
+    public void loginValidationAndBackendErrorsAreToasted() throws Exception {
         Activity vip = start(VipLoginAct.class);
         // The checks fire in a fixed order: empty phone, a 10-digit phone, missing password, then
         // the backend's refusal. Each step fills only the field the last toast named.
@@ -142,9 +147,11 @@
         assertToast(vip, R.id.btn_login, ctx.getString(R.string.email_not_corrent_format));
         type(vip, R.id.edit_phone, "lin@example.com");
         assertToast(vip, R.id.btn_login, "Wrong e-mail or password");
-        // After every failure no activity was started and no token was stored.
+        // After every failure no activity was started, no token was stored and the backend
+        // accepts no session.
         assertNull(shadowOf(vip).peekNextStartedActivity());
         assertEquals("", Info.getTOKEN(ctx));
+        assertFalse(signedIn());
     }
 
     @Test
@@ -274,7 +281,7 @@
     }
 
     @Test
-    public void forgotPasswordResetsByPhoneAndEmail() {
+    public void forgotPasswordResetsByPhoneAndEmail() throws Exception {
         // Resets by phone, then shows the old password failing and the new one working. It then
         // resets by e-mail on the e-mail tab.
         Activity forget = next(clicked(start(VipLoginAct.class), R.id.txt_forgot_pwd));
@@ -290,9 +297,13 @@
         type(vip, R.id.edit_phone, "13900139000");
         type(vip, R.id.edit_pwd, "654321");
         assertToast(vip, R.id.btn_login, "Wrong phone number or password");
+        // Neither the reset nor the refused old password opens a session.
+        assertFalse(signedIn());
         type(vip, R.id.edit_pwd, "newpw1");
         click(vip, R.id.btn_login);
         assertTrue(awaitNext(vip) instanceof MainActivity);
+        // The new password gives a session the backend accepts.
+        assertTrue(signedIn());
 
         Activity byMail = start(ForgetPwdAct.class);
         click(byMail, R.id.tv_tab_email);
@@ -342,7 +353,7 @@
     }
 
     @Test
-    public void staffLoginErrorsAreToasted() {
+    public void staffLoginErrorsAreToasted() throws Exception {
         Activity emp = start(EmpLoginAct.class);
         type(emp, R.id.et_pwd, "staff123");
         assertToast(emp, R.id.btn_login, ctx.getString(R.string.staff_no_must_not_be_empty));
@@ -354,6 +365,9 @@
         assertToast(emp, R.id.btn_login, "Wrong staff number or password");
         assertNull(shadowOf(emp).peekNextStartedActivity());
         assertEquals("", Info.getSN(ctx));
+        // The refused staff attempts store no token, and the backend accepts no session.
+        assertEquals("", Info.getTOKEN(ctx));
+        assertFalse(signedIn());
     }
 
     private static Activity start(Class<? extends Activity> cls) {
@@ -423,9 +437,30 @@
 
     /** Whether the backend accepts the token Info holds. */
     private boolean signedIn() throws Exception {
-        // The token is appended as it is. The backend accepts it when the reply body contains
-        // returnNo "0000".
-        return get(backend.url() + "api/account_msg_unread?token=" + Info.getTOKEN(ctx)).contains("\"returnNo\":\"0000\"");
+        // The token is URL-encoded, so characters such as '+', '/' or '=' reach the backend
+        // unchanged. The backend accepts it when the reply body contains returnNo "0000". A
+        // refusal by error status or by an empty body counts as not signed in.
+        String url = backend.url() + "api/account_msg_unread?token=" + URLEncoder.encode(Info.getTOKEN(ctx), "UTF-8");
+        return readOrEmpty(url).contains("\"returnNo\":\"0000\"");
+    }
+
+    /**
+     * Like get, but returns "" for a status of 400 or more and for an empty body instead of
+     * throwing. Connection and read failures still throw.
+     */
+    private static String readOrEmpty(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() >= 400) {
+                return "";
+            }
+            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String get(String url) throws Exception {
